In the similar-photo grid, what a similarity type means is spread over the whole adapter. Separate conditions decide whether the header shows a date, how large the cells are, whether the best shot goes to the front and whether a cell carries the best badge, and two of them repeat the same list of three types. Adjusting a type, or supporting another, means finding them all, and missing one leaves a half-styled grid. We want each type's presentation described once, with every part of the adapter following it. Users and callers must see exactly today's result for every type.

The adapter asks what kind of group it is showing in four places, and each one answers for itself. The init block compares similarType with MORE_SHOOTING before it moves best shots to the front. bindGroupView tests for BEAUTIFY_PHOTO, MORE_SHOOTING and CONTINUOUS_SHOOTING before it writes the date. The badge in bindChildView compares the photo's own similarType with MORE_SHOOTING, and createChildLayoutParams runs a when over the same three types that the header uses.

None of these conditions is wrong today. The weakness is that they have to agree and nothing makes them agree. The three-type list appears once as a chain of comparisons and once as a when branch. If someone adds a type to the header condition and forgets the layout, the grid shows dated headers above the small cells. The code compiles without complaint, because both places fall through to an else.

Read together, the conditions describe only three kinds of presentation. MORE_SHOOTING has a date, 105dp cells with 4dp margins, and a highlighted best shot. BEAUTIFY_PHOTO and CONTINUOUS_SHOOTING have the same date and cell size but no highlighting. Everything else hides the date and uses 84dp cells with 2dp margins. So I want a small private enum, TypeStyle, with those three entries, and one function, of, that maps a similarity type to an entry. The adapter then reads properties and no longer compares types.

The smaller alternative is a private boolean such as "is one of the three types", shared by the header and the layout. That removes the repeated list, but the burst rule stays apart from it, and the sizes stay buried in the layout method. Another option is one subclass per type. That would move the choice to whoever constructs the adapter, and PhotoListActivity constructs SimilarPhotoGroupAdapter directly, while other code casts to it by that name. An enum inside the class leaves all of that alone.

Ordering and the badge share one property, highlightsBest, because they are two halves of one idea: a type that singles out its best shot puts it first and marks it. Two flags would let them drift apart again, which is the very thing I am trying to stop. If a type ever needs one without the other, splitting the property is easy and happens in one place.

There is a subtle difference between those two uses that I have to keep. Ordering depends on the type given to the adapter, while the badge depends on the type stored on the photo. They probably always match, but I have no reason to assume so, and switching the badge to the adapter's style could change what a cell shows. So the badge calls TypeStyle.of with photoInfo.similarType, and the other three places use the adapter's own style.

That call brings in a null question. The present badge test is an equality comparison, so a photo with no type simply compares unequal and gets no badge. If of took a non-null parameter, the same photo could throw while it is being bound. I therefore let of accept a nullable type, and its else branch sends null to COMPACT, whose highlightsBest is false. Any type constant not listed there lands in the same branch, as it does today in both the header and the layout.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order they appear, so typeStyle has to be declared above the init block that reads it; below it, the field would still be unset. I say so in its comment. Once the style is computed, nothing needs the raw type, so similarType becomes a plain constructor parameter. It was private, so no other class can have read it, and its position and type are unchanged, which keeps PhotoListActivity's positional calls compiling.

With the check reduced to one property, the nested search in init can become its own function, moveBestToFront. The present loop starts at DEFAULT_INDEX, breaks at the first item that is best and swaps only if the index moved. The new function uses indexOfFirst, which gives -1 when no item is best, so the guard has to be index > DEFAULT_INDEX. Keeping the old inequality test would pass -1 to Collections.swap and crash on every group without a best shot.

Take a MORE_SHOOTING group whose items are [a, b, best]. Today the loop finds index 2 and swaps it with slot 0, giving [best, b, a]. Under the new lines the type maps to BURST, highlightsBest is true, indexOfFirst returns 2, and the same swap gives [best, b, a]. A group [a, b] with no best item leaves the index at 0 today and yields -1 afterwards, and neither swaps. I keep the swap as it is and do not shift the other items along, because the caller's own list is reordered and its order is not mine to change here.

Now take CONTINUOUS_SHOOTING. Today it matches the third comparison in the header and the first branch of the layout, so it shows the date from group.time * 1000 and gets cells 105dp tall with 4dp margins; its items are not reordered. After the change it maps to TIMED, which carries true, false, 105f and 4f, so all three results are the same. A type outside the three gets COMPACT, with no date, 84f and 2f, just as the else branches give now.

In createChildLayoutParams I keep the two forms of dp2px as they are called now, with the context for the margin and without it for the height. They probably round alike, but that would need checking, and unifying them has nothing to do with this task. The zero width, the weight of 1 and the four margin assignments stay as they stand.

Some comments need to follow the code. The description at the top says the type decides about dates and cell sizes, and it should now point to TypeStyle. The KDoc on the layout method lists the sizes, and those numbers would go stale as soon as someone tuned an enum entry, so it should refer to the style. The remark that the swap reaches the caller's groups belongs with moveBestToFront.

A test should pin the outcome per type and not the enum itself, which is private. For each of the three named types and one other, it should check the date line's visibility and the height and margins of the layout params. For ordering, it should cover a best item last, already first, absent, and marked twice, where only the earlier one moves, and it should check that a type other than MORE_SHOOTING leaves its list alone. For the badge, a photo whose type differs from the adapter's, and one with no type, guard the two cases most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Expandable grid of similar-photo groups, one adapter per similarity type. At construction, burst
- * groups (MORE_SHOOTING) have their best shot moved to the front. The type then decides whether
- * headers show a date and how large the cells are. Each child cell shows its photo, selection mask
+ * groups (MORE_SHOOTING) have their best shot moved to the front. TypeStyle says what each type
+ * means for dates, cell size and best shots. Each child cell shows its photo, selection mask
  * and best badge, and passes check changes and taps to listeners that receive this adapter. The
  * SDK's group objects are read and reordered in place.
  */
@@ -39,41 +39,26 @@
     initGroups: List<PhotoSimilarGroupInfo>,
     columnCount: Int,
     val similarApi: IPhotoSimilar,
-    private val similarType: EnumPhotoSimilarType,
+    similarType: EnumPhotoSimilarType,
     val sourceTag: String
 ) : BaseGridExpandableListAdapter<PhotoSimilarGroupInfo, PhotoSimilarItemInfo, D1Binding, D0Binding>(initGroups, columnCount, context!!) {
 
     /**
-     * The swap acts on each group's own item list, so the caller's groups see the new order too.
+     * The style of this adapter's own type. Declared above the init block, which reads it.
      */
+    private val typeStyle = TypeStyle.of(similarType)
+
     init {
-        // Move the best shot of each group to the first position
-        if (similarType == EnumPhotoSimilarType.MORE_SHOOTING) {
+        if (typeStyle.highlightsBest) {
             for (group in initGroups) {
-                // Defaults to the front slot. If no item is best, or the best is already first, no
-                // swap happens.
-                var index = DEFAULT_INDEX
-                for (i in 0 until group.mItemList.size) {
-                    // Only the first best item found is moved. Example: [a, b, best] becomes
-                    // [best, b, a], because the swap also moves a to best's old place.
-                    if (group.mItemList[i].isBest) {
-                        index = i
-                        break
-                    }
-                }
-                if (index != DEFAULT_INDEX) {
-                    Collections.swap(group.mItemList, index, DEFAULT_INDEX)
-                }
+                moveBestToFront(group)
             }
         }
     }
 
     override fun bindGroupView(binding: D1Binding, group: PhotoSimilarGroupInfo, isExpanded: Boolean) {
-        // Only these three types have a meaningful group time. Other types hide the date line.
-        if (similarType == EnumPhotoSimilarType.BEAUTIFY_PHOTO
-            || similarType == EnumPhotoSimilarType.MORE_SHOOTING
-            || similarType == EnumPhotoSimilarType.CONTINUOUS_SHOOTING
-        ) {
+        // Types without a meaningful group time hide the date line.
+        if (typeStyle.showsGroupTime) {
             // The group time is in seconds and is scaled to milliseconds for the formatter.
             binding.dateText.text = DateFormatter.formatDateMillis(group.time * 1000)
         } else {
@@ -87,10 +72,10 @@
             val isSelected = photoInfo.isSelected
             binding.checkBox.isChecked = isSelected
             binding.selectedMask.visibility = if (photoInfo.isSelected) View.VISIBLE else View.GONE
-            // The badge is shown only for burst photos that the SDK marked best, so other types
-            // never show it.
+            // The badge follows the photo's own type, not the adapter's. It is shown only for
+            // photos that the SDK marked best, in a type that highlights its best shot.
             binding.bestBadge.visibility =
-                if (photoInfo.similarType == IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING && photoInfo.isBest)
+                if (TypeStyle.of(photoInfo.similarType).highlightsBest && photoInfo.isBest)
                     View.VISIBLE else View.GONE
             // Only the original data is cached on disk. Resized copies are decoded again.
             Glide.with(context).load(photoInfo.imagePath)
@@ -122,28 +107,33 @@
     }
 
     /**
-     * Larger cells for the three photo types: 105dp tall with 4dp margins. Other types get 84dp
-     * with 2dp margins. The weight of 1 splits each row equally among the columns.
+     * The cell height and margins come from the type's style. The weight of 1 splits each row
+     * equally among the columns.
      */
     override fun createChildLayoutParams(): LinearLayout.LayoutParams {
-        val margin: Int
-        val layoutParams: LinearLayout.LayoutParams
-        when (similarType) {
-            EnumPhotoSimilarType.BEAUTIFY_PHOTO, EnumPhotoSimilarType.MORE_SHOOTING, EnumPhotoSimilarType.CONTINUOUS_SHOOTING -> {
-                margin = DpUtils.dp2px(context, 4f)
-                layoutParams = LinearLayout.LayoutParams(0, DpUtils.dp2px(105f))
-            }
-            else -> {
-                margin = DpUtils.dp2px(context, 2f)
-                layoutParams = LinearLayout.LayoutParams(0, DpUtils.dp2px(84f))
-            }
-        }
+        val margin = DpUtils.dp2px(context, typeStyle.cellMarginDp)
+        val layoutParams = LinearLayout.LayoutParams(0, DpUtils.dp2px(typeStyle.cellHeightDp))
         layoutParams.weight = 1f
         layoutParams.leftMargin = margin
         layoutParams.rightMargin = margin
         layoutParams.bottomMargin = margin
         layoutParams.topMargin = margin
         return layoutParams
+    }
+
+    /**
+     * Moves the best shot of a group to the first position. The swap acts on the group's own item
+     * list, so the caller's groups see the new order too.
+     */
+    private fun moveBestToFront(group: PhotoSimilarGroupInfo) {
+        // Only the first best item found is moved. Example: [a, b, best] becomes [best, b, a],
+        // because the swap also moves a to best's old place.
+        val index = group.mItemList.indexOfFirst { it.isBest }
+        // The index is -1 if no item is best. Then, or if the best is already first, no swap
+        // happens.
+        if (index > DEFAULT_INDEX) {
+            Collections.swap(group.mItemList, index, DEFAULT_INDEX)
+        }
     }
 
     override fun getChildItems(groupPosition: Int): List<PhotoSimilarItemInfo> {
@@ -158,4 +148,40 @@
          */
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * Everything the adapter does differently per similarity type. [of] assigns each type its
+     * style.
+     *
+     * @property showsGroupTime whether the group header shows a date
+     * @property highlightsBest whether the best shot goes first in its group and carries the badge
+     * @property cellHeightDp height of a child cell
+     * @property cellMarginDp margin on each side of a child cell
+     */
+    private enum class TypeStyle(
+        val showsGroupTime: Boolean,
+        val highlightsBest: Boolean,
+        val cellHeightDp: Float,
+        val cellMarginDp: Float
+    ) {
+        // Large dated cells with the best shot in front
+        BURST(true, true, 105f, 4f),
+
+        // Large dated cells in the SDK's own order
+        TIMED(true, false, 105f, 4f),
+
+        // Small cells without a date
+        COMPACT(false, false, 84f, 2f);
+
+        companion object {
+            /**
+             * A missing type and any type not listed here get the compact style.
+             */
+            fun of(type: EnumPhotoSimilarType?): TypeStyle = when (type) {
+                EnumPhotoSimilarType.MORE_SHOOTING -> BURST
+                EnumPhotoSimilarType.BEAUTIFY_PHOTO, EnumPhotoSimilarType.CONTINUOUS_SHOOTING -> TIMED
+                else -> COMPACT
+            }
+        }
+    }
 }
